The registration tests cover a clean sign-up, each refusal hint and the local checks. They never cover what a driver does most often after a refusal: mistype the SMS code, see the hint, then enter the right code on the same screen. Nothing shows that a wrong attempt leaves no half-made user behind. Nothing shows that the code already sent still works afterwards, without asking for a new one. That recovery path should be pinned down by its own test, with the same end checks as a first-time sign-up: new user in the open org, able to log in.

Today the successful path is checked in one place. aNewDriverRegistersWithTheSmsCodeAndLogsIn asks for a code, fills in the form with smsCode(NEW_PHONE), and then checks four things inline. The login screen is started next, the new user sits in OPEN_ORG, typeLogin with abc123 succeeds, and the main screen opens. The refused test runs through three failing submissions and ends with assertNull on the new phone. No test ever combines the two, a failure followed by a success on the same RegisterActivity.

That gap matters because the screen keeps its fields and state between taps of register_btn. A wrong code could leave the activity unable to submit again. The server side might also throw away the issued code after one miss. Either would trap a driver who simply made a typo, and the current tests would not notice. The header comment of the file lists what the class proves, and this case is absent from it.

I want a second test that reaches the same end state as the happy path, so the four end checks should not be copied. I will pull them into a private helper that takes the phone. It waits for the login screen and checks its class name. It checks that server.state().user(phone).orgroot is OPEN_ORG, logs in with abc123, and checks that PersonalMainActivity is started. The first test then calls this helper with NEW_PHONE. Its checks stay exactly the same, including the comment about new users landing in the open org, which moves with the check it explains. I prefer this to adding a second success inside the refused test. That test is about hints, and ending it with a registration would contradict its closing assertNull and the comment on NEW_PHONE.

The new test opens the register screen, types NEW_PHONE and taps get_verification_code_btn, as the happy path does. It then keeps the real code from smsCode. It needs a code that is surely wrong. A fixed literal could in principle match the issued code, so it picks "000000" unless the issued code is exactly that, and "111111" otherwise. For example, if the server issues 482913, the wrong attempt sends 000000. If it issues 000000, the wrong attempt sends 111111. Either way the two differ, and both are six digits, so the local checks are not what refuses them.

After the wrong submission the test expects the verify_error hint. The file header already promises that a wrong code gets its hint, and verify_error is the hint the refused test uses for an unknown code. It then asserts that server.state().user(NEW_PHONE) is still null, so a miss creates nothing. It submits again with the real code through the same fillIn overload, which keeps the default password abc123, and hands over to the shared helper. No new request for a code is made between the two submissions. That is the point of the test: the code already sent must still be accepted.

There are some edge cases. The wrong attempt goes to the server, unlike the local refusals, so I do not assert on server.calls() here. Only the outcome counts. The test reuses NEW_PHONE. That is safe only if each test starts from a fresh server state, which is probably the case in AccountTestBase, since the refused test and the happy path already both use that phone and assume it is unregistered at the start.

The remaining changes are small. The header comment gains one sentence saying that a mistyped code can be corrected with the code already sent. The comment on NEW_PHONE stays true, because the refused test still checks that the phone never becomes a user there. No new imports are needed: Intent, LoginActivity, PersonalMainActivity and assertNull are all imported already.

What the new test pins down is threefold. The refusal hint appears. No user exists after the miss. Registration and login then complete with the original code. If the server ever starts invalidating codes on a single miss, or the screen stops accepting a second tap, this test fails while the others still pass.

@@ -1,8 +1,9 @@
 /*
  * Registers through the screen opened from login. fillIn types phone, password and code, then taps
  * register. A good SMS code creates the user in OPEN_ORG, after which it can log in. A wrong code,
- * an expired code or a phone already in use gets its hint. A bad phone or password is refused
- * locally, with no request.
+ * an expired code or a phone already in use gets its hint. A mistyped code can be corrected on the
+ * same screen with the code already sent. A bad phone or password is refused locally, with no
+ * request.
  */
 package com.bratavik.cmt.ui.account;
 
@@ -47,19 +48,39 @@
         register.findViewById(R.id.register_btn).performClick();
     }
 
+    private void assertRegisteredAndLogsIn(String phone) throws Exception {
+        Intent login = nextStarted("the login screen");
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // New users are placed in the open org.
+        assertEquals(OPEN_ORG, server.state().user(phone).orgroot);
+        typeLogin(launch(login), phone, "abc123");
+        assertEquals(PersonalMainActivity.class.getName(), nextStarted("the main screen").getComponent().getClassName());
+    }
+
     @Test
     public void aNewDriverRegistersWithTheSmsCodeAndLogsIn() throws Exception {
         RegisterActivity register = openRegister();
         type(register, R.id.user_name, NEW_PHONE);
         register.findViewById(R.id.get_verification_code_btn).performClick();
         fillIn(register, NEW_PHONE, smsCode(NEW_PHONE));
+        assertRegisteredAndLogsIn(NEW_PHONE);
+    }
 
-        Intent login = nextStarted("the login screen");
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // New users are placed in the open org.
-        assertEquals(OPEN_ORG, server.state().user(NEW_PHONE).orgroot);
-        typeLogin(launch(login), NEW_PHONE, "abc123");
-        assertEquals(PersonalMainActivity.class.getName(), nextStarted("the main screen").getComponent().getClassName());
+    @Test
+    public void aMistypedCodeCanBeCorrectedWithTheCodeAlreadySent() throws Exception {
+        RegisterActivity register = openRegister();
+        type(register, R.id.user_name, NEW_PHONE);
+        register.findViewById(R.id.get_verification_code_btn).performClick();
+        String code = smsCode(NEW_PHONE);
+        // Any six digits other than the issued code stand in for the typo.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        fillIn(register, NEW_PHONE, wrong);
+        assertHint(register.getString(R.string.verify_error));
+        assertNull(server.state().user(NEW_PHONE));
+
+        // No new code is requested: the one already sent must still be accepted.
+        fillIn(register, NEW_PHONE, code);
+        assertRegisteredAndLogsIn(NEW_PHONE);
     }
 
     @Test
